When a request made through ObjectRequest fails, the caller learns nothing about it. The shared error message always appears and then onFinish runs, which looks the same as after a success. A screen cannot tell failure from success. It cannot read the HTTP status or the server's error text, and it cannot replace the generic message with its own handling. Examples are reacting to a rejected withdrawal or a duplicate bank card. Callers should be able to handle a failure themselves and get its status and body. Screens that do nothing new should behave exactly as they do today.

Today every failure ends in deliverError. That method calls VolleyErrorUtil.onErrorResponse with the VolleyError and then mCallback.onFinish(). The Callback has only success and onFinish, so the VolleyError never reaches the code that made the request. A callback that keeps state, such as clearing a spinner in onFinish and filling a list in success, can only infer failure from success not having run. It has no way to learn why the request failed. The constructor comment says there is deliberately no error listener because deliverError handles every error itself. So there is no second path a caller could use either.

The cause is simply that the error stops inside the request. The fix belongs with the Callback, because that is the object callers already subclass. Passing a Volley error listener through the constructor would duplicate what deliverError does. It would also conflict with the comment's design and need new constructor shapes for every caller. One overridable method on Callback needs nothing from existing callers.

I want the new method to let a callback take over the message, not just observe the error. Many screens probably want to keep the generic VolleyErrorUtil text. Some want to show a specific message or navigate instead, and then two messages would be wrong. So the hook, handleError(VolleyError), returns a boolean. True means the callback has dealt with it and the shared message is skipped. The default returns false, so every current anonymous Callback, including the ones typed String, Balance, List of BankItem and Object, still gets the shared message. Their behaviour does not change.

The order in deliverError becomes: offer the error to mCallback.handleError, call VolleyErrorUtil.onErrorResponse only if that returned false, then call mCallback.onFinish() as before. onFinish still runs last on the error path, and deliverResponse is untouched. A callback can therefore rely on handleError having run before onFinish, which lets onFinish read any flag handleError set.

A raw VolleyError is awkward to use, so I also give Callback two small protected static helpers. statusCode returns the HTTP status from error.networkResponse, or -1 when there is no network response. That covers timeouts and lost connections. It also covers the ParseError that parseNetworkResponse builds from the caught exception, because ParseError constructed from a Throwable carries no network response. errorBody returns the server's answer as text, or null when there is no response or no data. Making them static and protected keeps them out of the public surface while anonymous subclasses in other packages can still call them.

errorBody should decode the error text the same way a successful answer is decoded in parseNetworkResponse. That means the charset from HttpHeaderParser.parseCharset with a UTF-8 fallback, so the two paths read text consistently. Two details differ from the success path. The headers map of an error response may be absent, and parseCharset would then fail looking up the content type, so a null map falls straight back to UTF-8. parseCharset can also name a charset the platform does not know, and the String constructor then throws UnsupportedEncodingException. Here that is caught and the data is decoded as UTF-8 instead. A helper called from an error handler should not itself throw. That needs an import of java.io.UnsupportedEncodingException.

For example, take a POST of a new card that the server rejects with status 400 and the body {"msg":"card exists"}. Today the shared message appears, then onFinish, and the callback sees neither the 400 nor the text. With the new lines, a callback overriding handleError sees statusCode(error) as 400 and errorBody(error) as the string {"msg":"card exists"}. It can show its own message and return true, and then VolleyErrorUtil is not called, followed by onFinish. If it returns false, both its own work and the shared message happen.

As a second case, take a GET whose answer is not JSON, so JsonParser throws inside Callback.parse. parseNetworkResponse turns that into a ParseError. In deliverError, handleError receives it, statusCode returns -1 and errorBody returns null, because the ParseError has no network response. This matches what parseNetworkResponse's comment already promises, that a parse failure reaches deliverError.

I keep handleError strictly on the main thread by calling it only from deliverError, never from parseNetworkResponse. Callbacks can then touch views the same way they do in success and onFinish. I also leave parse alone: unwrapping "data", the String shortcut and list building are unrelated to failures.

Several comments have to follow. The header comment at the top describes the error path as going to deliverError with onFinish last, and should now mention that the Callback may handle the error before the shared message. The class javadoc says errors are shown by VolleyErrorUtil, which is no longer unconditionally true. The constructor comment about deliverError handling every error should say that it offers the error to the callback first. The new method and helpers get javadoc in the file's style.

A test should pin down three things. First, a Callback without an override still triggers VolleyErrorUtil and then onFinish, exactly once each. Second, a Callback whose handleError returns true suppresses VolleyErrorUtil but still gets onFinish, after handleError. Third, the helpers give the status and decoded body for an error carrying a NetworkResponse, and -1 and null for a ParseError and for a null error. The existing test that builds a Callback of Object probably keeps compiling and behaving as before, since the new method has a default.

Names stay compatible. The constructors, getHeaders, getBody, parseNetworkResponse, deliverResponse and the abstract success and onFinish keep their signatures, so every existing construction still compiles. The only risk is an existing anonymous subclass already declaring a method called handleError with a different return type. That seems unlikely and should still be checked across the callers.

@@ -2,7 +2,8 @@
  * Sends a Volley request with the login headers and an optional JSON body, then turns the answer
  * into the type its Callback names. Volley runs parseNetworkResponse off the main thread, where
  * Callback.parse builds the object, and then hands it to success through deliverResponse. A failed
- * request or a parse error goes to deliverError instead, and onFinish runs last on either path.
+ * request or a parse error goes to deliverError instead, where the Callback may handle it before the
+ * shared error message is shown, and onFinish runs last on either path.
  */
 package com.garrolio.ubossmerchant.common;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Request carrying the login headers. The answer's "data" (or the whole answer when it has none) is
  * turned into the Callback's class, or a List of it for an array; a String class gets the raw text.
- * Errors are shown by VolleyErrorUtil. onFinish follows success or error.
+ * Errors go to Callback.handleError first and are shown by VolleyErrorUtil unless it handles them.
+ * onFinish follows success or error.
  */
 public class ObjectRequest extends Request<Object> {
     private final Callback mCallback;
@@ -43,7 +46,7 @@
 
     public ObjectRequest(int method, String url, JSONObject body, Callback callback) {
         // No error listener is passed because deliverError is overridden and handles every error
-        // itself.
+        // itself, offering it to the callback first.
         super(method, url, null);
         mBody = body;
         mCallback = callback;
@@ -87,7 +90,11 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        VolleyErrorUtil.onErrorResponse(error);
+        // The callback gets the first look at the error; only when it declines is the shared
+        // VolleyErrorUtil message shown. onFinish still runs last either way.
+        if (!mCallback.handleError(error)) {
+            VolleyErrorUtil.onErrorResponse(error);
+        }
         mCallback.onFinish();
     }
 
@@ -128,5 +135,46 @@
         public abstract void success(T data);
 
         public abstract void onFinish();
+
+        /**
+         * Called on the main thread when the request fails, before onFinish. Returning true means
+         * the callback has dealt with the error itself, so the shared VolleyErrorUtil message is
+         * not shown; the default returns false and keeps that message.
+         */
+        public boolean handleError(VolleyError error) {
+            return false;
+        }
+
+        /**
+         * HTTP status of a failed request, or -1 when there was no server answer, as with a
+         * timeout, a lost connection or a ParseError raised while parsing.
+         */
+        protected static int statusCode(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return -1;
+            }
+            return error.networkResponse.statusCode;
+        }
+
+        /**
+         * Text of the server's answer to a failed request, decoded like a successful answer with
+         * the charset from its headers and a UTF-8 fallback, or null when there was no answer or
+         * it had no body.
+         */
+        protected static String errorBody(VolleyError error) {
+            NetworkResponse response = error == null ? null : error.networkResponse;
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                String charset = response.headers == null ? "UTF-8"
+                        : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset named by the server falls back to UTF-8 rather than failing
+                // inside an error handler.
+                return new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
     }
 }
